The staff home loan banner logs a banner-view event every time it is bound, not every time a staff member is shown something new. The banner lives in a list item, so a rebind with unchanged content inflates the view count, and any view-to-click ratio built on it is wrong.

Binding the same banner content again into the same banner view, for the same action source, should not log another view. A changed heading, status, button label or action source should still count, as should a newly created banner view. The banner's appearance and clicks must stay as they are.

`handleStaffHomeBanner` begins with an unconditional call to `StaffEventTracker.trackViewedLoanBannerEvent` and then shows and builds the banner. The KDoc admits the consequence: building the banner again counts it again. That would be harmless if the function ran once per screen, but it is called from a view holder, and view holders are rebound whenever the list refreshes or the item scrolls back into view. The event therefore measures binds, although its name says it measures views.

The cause is that the handler has no record of what a given banner view already shows. Building has to happen on every call, because the new `clickCallBack` must be wired and the view must be styled. Tracking does not have to follow the same rhythm. So I want to separate the two: the build stays unconditional, and the event goes through a check first. The check belongs in its own private function, since an early return inside `handleStaffHomeBanner` would skip the build as well.

The next question is what identifies a view. A single "last banner" field in the object would be simplest, but `HomeBannerHandler` lives as long as the process, so reopening the home screen with the same banner would never be counted again. Keying on `context` depends on which context the caller passes; an application context would bring back the same problem. The `binding` is the thing that displays the banner, so I key on it. A newly inflated banner starts without an entry and counts as a view.

Because the object outlives every screen, an ordinary map would keep old bindings and their views in memory. A `WeakHashMap` avoids that, provided the values do not refer back to the binding. The values I store are the action source, heading, status and button label, which are probably plain strings and an enum constant, so nothing in them should keep a view alive. Generated binding classes do not normally override `equals`, so lookup works by identity, which is what I want here.

For the comparison I prefer those four values to the response object itself. I would have to check whether `UniversalBannerResponse` has structural equality; if it does not, every refetched response would look new and the duplicates would remain. The heading and button label are the texts the banner displays, and the status drives the icon and button background, so together they describe what the user sees. `actionSource` is part of the event, so a different source deserves its own event. A list of the four values compares element by element and accepts nulls, which covers a response whose `additionalData` is null.

Take a response with heading "Get a loan", button label "Apply" and action source "home", bound three times into the same binding. Today that logs three view events. With the check, the first bind finds no entry, logs the event and stores the four values; the second and third find an equal list and log nothing. All three binds still show the banner and wire the latest click callback.

Now suppose the heading changes to "Complete your KYC" and later returns to "Get a loan", all in the same binding. The new code logs three events, because only the most recent content is remembered for each binding. I think that is right: each change puts something different in front of the user. Remembering every content ever shown would hide the return to the first banner, and the stored data would grow for no clear benefit.

One limit remains. A list may use a second view holder for the same item, for example during a change animation, and that holder has its own binding, so it can add one more event. After that its rebinds are quiet too. Removing this last duplicate would need a notion of a screen visit, which the handler's parameters do not supply, so I accept it. The map needs no locking, because binding views happens on the main thread.

A test should pin down that two identical binds into one binding log one event while both run the build, so that the second click callback is the one in effect. It should also show that changing any one of the four values logs again, that a second binding with the same content logs its own event, and that a null `additionalData` is handled like any other content. The file header and the KDoc both describe logging on every call, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Shows the staff home loan banner: it logs a banner-view event through StaffEventTracker, makes
- * the banner visible, then styles and wires it with BannerBuilder, picking the icon and button
- * background from the status in the response's additional data.
+ * Shows the staff home loan banner: it logs a banner-view event through StaffEventTracker when the
+ * banner view gets new content, makes the banner visible, then styles and wires it with
+ * BannerBuilder, picking the icon and button background from the status in the response's
+ * additional data.
  */
 package app.staff.tracking
 
@@ -13,12 +14,18 @@
 import com.pelvonor.pagarbook.R
 import com.pelvonor.pagarbook.pelravex.model.AdditionalData
 import com.pelvonor.pagarbook.pelravex.model.UniversalBannerResponse
+import java.util.WeakHashMap
 
 object HomeBannerHandler {
 
+    // The content last counted as viewed in each banner view. The keys are weak because this
+    // object outlives the screens that own the bindings.
+    private val viewedBanners = WeakHashMap<AttendanceBannerBinding, List<Any?>>()
+
     /**
-     * A view event is logged on every call, so building the banner again counts it again;
-     * actionSource reaches only the event, not the banner.
+     * The banner is built on every call, but a view event is logged only when the binding gets
+     * content or an actionSource that differs from its previous call; actionSource does not
+     * affect how the banner looks.
      */
     fun handleStaffHomeBanner(
         context: Context,
@@ -27,11 +34,7 @@
         actionSource: String,
         clickCallBack: () -> Unit
     ) {
-        StaffEventTracker.trackViewedLoanBannerEvent(
-            context,
-            actionSource,
-            bannerResponse,
-        )
+        trackBannerViewOnce(context, binding, bannerResponse, actionSource)
         binding.banner.show()
         // The title comes from the response heading and the button label from
         // additionalData.buttonText; the banner body and its button both run clickCallBack,
@@ -73,4 +76,31 @@
             .build()
     }
 
+    /**
+     * Compares the displayed values rather than the response object, so that a refetched response
+     * with the same content does not count as a new view.
+     */
+    private fun trackBannerViewOnce(
+        context: Context,
+        binding: AttendanceBannerBinding,
+        bannerResponse: UniversalBannerResponse,
+        actionSource: String
+    ) {
+        val viewedBanner = listOf<Any?>(
+            actionSource,
+            bannerResponse.heading,
+            bannerResponse.additionalData?.status,
+            bannerResponse.additionalData?.buttonText
+        )
+        if (viewedBanners[binding] == viewedBanner) {
+            return
+        }
+        StaffEventTracker.trackViewedLoanBannerEvent(
+            context,
+            actionSource,
+            bannerResponse,
+        )
+        viewedBanners[binding] = viewedBanner
+    }
+
 }
